When the personal activities test fails, it says little about why. If the client returns without contacting the mock server, the test waits forever instead of failing. If the client throws, nothing shows which address it asked for or whether an answer arrived. A wrong query value is reported as two bare strings, without the rest of the URL. Make each of these failures explain itself: a bounded wait with a clear message, the requested and rewritten addresses plus reply status printed when the test fails, and labelled checks. Passing runs should print nothing extra, and every existing check stays.

The test does its job when everything works, but it is poor at explaining a failure. The interceptor replaces scheme, host and port of every request and passes it on without keeping any record, so the address the client really built is gone by the time something goes wrong. After the call, the test takes the recorded request and compares path, query and parsed values, and none of those comparisons has a message.

The worst case is server.takeRequest() without arguments, which blocks until a request turns up. Suppose the client one day returns an empty list without going to the network. Under the present lines the test simply hangs at that call, and whoever looks at the build sees a stuck job and no assertion. With a wait of 5 seconds and an explicit error, the same input ends with "The client returned 0 activities without asking the server". A request that was answered has been recorded before the client call returns, so in the good case the wait costs nothing and the limit only matters when there is no request at all.

The second case is a client that sends the wrong query. If max and endTime were swapped, max would arrive as 2000, and today the report contrasts 10 with 2000 and says neither which parameter it is about nor what else was in the URL. With a label that starts with "max in" and then carries the whole recorded URL, the reader sees endTime=10 in the same message and recognises the swap at once. The same goes for the path and the type filter. The requestUrl!! on the first line is similar: it can only give a bare null pointer error, so I use checkNotNull with the request line in the message instead.

The third case is an exception out of getPersonalActivities itself, for instance from parsing. Labels on the assertions cannot help there because none of them is reached. That is why I also want a trace that lives outside the test body: the interceptor notes each request, and a JUnit TestWatcher writes the notes to standard error in its failed callback. For a parsing error the trace has two entries, one with the method, the original address and the rewritten one, and one with status 200, the mock's default. That tells me that the exchange went through and the trouble is in reading the reply.

I note the request before chain.proceed and the status after it. If the connection breaks in between, the trace holds a "sent" entry with no matching "got" entry, which is itself the answer. Noting both in one go after the call would lose exactly the requests that failed on the way.

I considered printing straight from the interceptor, which would be shorter. It would also add noise to every green run, and the output is only interesting when something is wrong. Wrapping the test body in a try and catch would work too, but a rule leaves the body readable and covers any test added to this class later. The trace holds plain strings, so it does not matter that the server may already be shut down when the rule prints.

The list is a CopyOnWriteArrayList because an interceptor runs on whichever thread executes the call. I expect the client to call synchronously, since it returns the events directly, but that is not something the test should depend on. I record only method, addresses and status, never headers, so whatever the client sends in its headers stays out of the build output.

No expectation changes: the same path, the same three query values, one event, and the same type, source and duration are compared as before. The rewritten address is built in the same way from the same request. There is no separate test to write for this. What I would check by hand is that breaking an expected value briefly makes the trace appear, and that a passing run stays silent.

@@ -18,10 +18,15 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 // The manifest's TortevoApplication is not used: the client only needs the server address.
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +37,20 @@
      * A new server for each test instance; tearDown shuts it down.
      */
     private val server = MockWebServer()
+
+    /**
+     * What the client asked for and what came back, in order, for the trace of a failed test.
+     */
+    private val exchanges = CopyOnWriteArrayList<String>()
+
+    // Printed only on failure: an exception out of the client need not say which URL it asked for.
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: ${exchanges.size} HTTP trace line(s)")
+            for (line in exchanges) System.err.println("  $line")
+        }
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -46,8 +65,13 @@
         TortevoUrl.init(ApplicationProvider.getApplicationContext())
         // Requests to the configured server go to the local one.
         val http = OkHttpClient.Builder().addInterceptor { chain ->
-            val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
+            val asked = chain.request()
+            val url = asked.url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
+            // Noted before the call, so that a request that fails on the way is in the trace too.
+            exchanges.add("sent ${asked.method} ${asked.url} as $url")
+            val response = chain.proceed(asked.newBuilder().url(url).build())
+            exchanges.add("got ${response.code} for $url")
+            response
         }.build()
         // Credentials are passed as a value here, not through a provider.
         val client = SocialActivityClient(UserCredentials(uuid = "u1"), jacksonObjectMapper(), http)
@@ -56,18 +80,21 @@
         val events = client.getPersonalActivities(10, 2000L,
             listOf(SocialEvent.SocialActivityType.WORKOUT, SocialEvent.SocialActivityType.MANUAL_WORKOUT))
 
-        val url = server.takeRequest().requestUrl!!
-        assertEquals("/np/exerciser/u1/activities", url.encodedPath)
+        // An answered request is recorded before the call returns; the limit is for a missing one.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The client returned ${events.size} activities without asking the server")
+        val url = checkNotNull(request.requestUrl) { "No URL in the request line: ${request.requestLine}" }
+        assertEquals("path of $url", "/np/exerciser/u1/activities", url.encodedPath)
         // The arguments map one-to-one onto the query: max=10 and endTime=2000.
-        assertEquals("10", url.queryParameter("max"))
-        assertEquals("2000", url.queryParameter("endTime"))
+        assertEquals("max in $url", "10", url.queryParameter("max"))
+        assertEquals("endTime in $url", "2000", url.queryParameter("endTime"))
         // The type filter is joined with commas in the order given: WORKOUT,MANUAL_WORKOUT.
-        assertEquals("WORKOUT,MANUAL_WORKOUT", url.queryParameter("type"))
-        assertEquals(1, events.size)
+        assertEquals("type in $url", "WORKOUT,MANUAL_WORKOUT", url.queryParameter("type"))
+        assertEquals("number of activities parsed", 1, events.size)
         // The type and source strings map onto their enum constants, and the nested workout's
         // duration of 30 is read through.
-        assertEquals(SocialEvent.SocialActivityType.MANUAL_WORKOUT, events[0].type)
-        assertEquals(SocialEvent.Source.MANUAL, events[0].source)
-        assertEquals(30, events[0].workout?.duration)
+        assertEquals("parsed type", SocialEvent.SocialActivityType.MANUAL_WORKOUT, events[0].type)
+        assertEquals("parsed source", SocialEvent.Source.MANUAL, events[0].source)
+        assertEquals("parsed workout duration", 30, events[0].workout?.duration)
     }
 }
